When the "Tx Jobs" group cannot list its children, the failure says nothing about where it happened. A problem reading the jobs of a cluster and a problem building the entry for one particular job both surface as whatever low-level exception was raised, without the cluster or the job. In a configuration with several clusters and many jobs, that leaves people searching by hand.

The reported failure should identify the cluster, how far the listing got and, where one job is at fault, that job. Callers must still receive the same exception, and successful listings must not change.

Today getChildren fetches the cluster from the base, asks flexRayModel for its Tx jobs and passes each one to nodeFactory.createTxJobNode. Nothing in that loop deals with failure. If the model lookup throws, or node creation throws for any job, the exception leaves the method exactly as raised and the nodes collected so far are lost with it.

Losing the partial list is acceptable to me; losing the context is not. At the moment of failure this method knows which cluster it is listing, which job it has in hand and how many nodes it has already built. None of that is passed on. The stack trace shows that getChildren was running, but the same trace results for every cluster and every job, so it cannot tell a damaged job from a healthy one.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against it because wrapping changes the type that callers see. Tree code or model code further up probably reacts to particular runtime exceptions, and I would have to check every such place before replacing them. Attaching the context to the original exception with addSuppressed avoids the question: the same object is rethrown, with its type, message and cause intact, and a printed stack trace includes the suppressed entries. The cost is that getMessage alone does not show the context, so someone has to look at the full trace.

The other tempting option is to skip a job that fails and show the rest. That would make the tree look complete while a transmit job is missing, which is worse for a configuration editor than a visible error. This class has nothing in the lines I touch through which it could report the skipped job, so I keep failing as a whole.

I want two layers of context, because there are two kinds of failure. Node creation moves into createTxJobNodeWithContext, which names the job. The loop in getChildren names the cluster and the number of nodes already created. A creation failure passes through both and carries two entries; a failure of the lookup, or of iterating its result, carries only the outer one. The presence of the job entry therefore tells the two apart without any extra state, and I need not spell out the type that getTxJobs returns.

Take a cluster that prints as FR_A with jobs J1, J2 and J3, where creating the node for J3 throws an IllegalArgumentException with the message "bad ref". Under the present lines the caller gets that exception and only "bad ref". Under the new lines the caller gets the same exception, with "Could not create the node for Tx job J3" as the first suppressed entry and "Could not list the children of 'Tx Jobs' for cluster FR_A; job nodes created before the failure: 2" as the second. If getTxJobs itself throws, only the second kind of entry is there, and its count is 0.

The description needs some care. I rely on the text form of the container, since I have not confirmed which accessor would be best for a name, and the quality of that text still has to be checked on real model objects. Turning a model object into text may itself fail, particularly when the model is already in a bad state, and that must not replace the failure being reported. So describeForFailure falls back to the class name and identity hash. A null container simply reads as "null". It is only called on the failure path, so a normal listing never pays for it.

Some things stay outside on purpose. The getCluster call remains ahead of the try block, because if it fails there is no cluster to name. Only RuntimeException is handled, so an Error passes untouched. The label becomes a private constant so that the message and getLabel cannot drift apart; its text is still "Tx Jobs". ComExplorerTree takes DETAILSPART from this class, and neither that constant nor DEFINITION changes.

A test should use a model and a node factory that can be told to throw. It should assert that the very same exception instance arrives, that a failure on the third job yields two suppressed entries naming the job and the cluster with a count of 2, and that a lookup failure yields one entry with a count of 0. A container whose toString throws should still let the original exception through. A successful run should return the nodes in model order, and a cluster without jobs an empty list.

@@ -2,7 +2,9 @@
  * Grouping node labelled "Tx Jobs" that lists the transmit jobs of a cluster, built the same way
  * as FlexRayRxJobsNode. The base supplies the cluster and the node factory, the injected
  * IFlexRayModel supplies the Tx jobs, and each job becomes a Tx job node. It reports Direction.TX
- * to the base and links its selection to the Tx jobs grid part.
+ * to the base and links its selection to the Tx jobs grid part. If the children cannot be listed,
+ * the original exception is passed on with the cluster, and the job if one is at fault, attached as
+ * suppressed context.
  */
 package com.vector.cfg.dom.com.ui.editor.com.internal.flexray.joblist.nodes;
 
@@ -33,6 +35,11 @@
    */
   public static final String DEFINITION = FlexRayTxJobsNode.class.getName(); // use the class name to imitate a unique definition
 
+  /**
+   * The text shown for this node, also used to name the node in failure messages.
+   */
+  private static final String LABEL = "Tx Jobs";
+
   public static final ChildPartRegistrationEntry<IStructuredSelection> DETAILSPART = //
           ChildPartRegistrationEntry.child(InputTransformationUtil.selectionToList(FlexRayTxJobsNode.class).build(), JobListTxJobsGridAdapterPart.class) //
                   .setSupportedLinkLocationTypes(ELinkLocationType.ALL) //
@@ -40,7 +47,8 @@
                   .build();
 
   /**
-   * Injected model service; in this class it is read only by getChildren to fetch the Tx jobs.
+   * Injected model service; in this class it is read only by getChildren to fetch the Tx jobs. A
+   * failure of that lookup is passed on with the cluster named.
    */
   private final IFlexRayModel flexRayModel;
 
@@ -55,7 +63,7 @@
 
   @Override
   public String getLabel() {
-    return "Tx Jobs";
+    return LABEL;
   }
 
   @Override
@@ -69,10 +77,41 @@
     // no Tx jobs gives an empty list.
     final List<FlexRayTxJobNode> nodes = new ArrayList<>();
     final MIContainer cluster = this.getCluster();
-    // Jobs are looked up by the cluster obtained from the base, not by this node's own container.
-    for (final MIContainer txJob : this.flexRayModel.getTxJobs(cluster)) {
-      nodes.add(this.nodeFactory.createTxJobNode(txJob));
+    try {
+      // Jobs are looked up by the cluster obtained from the base, not by this node's own container.
+      for (final MIContainer txJob : this.flexRayModel.getTxJobs(cluster)) {
+        nodes.add(this.createTxJobNodeWithContext(txJob));
+      }
+    } catch (final RuntimeException ex) {
+      // Attached rather than wrapped, so that callers still receive the original exception.
+      ex.addSuppressed(new IllegalStateException("Could not list the children of '" + LABEL + "' for cluster "
+              + describeForFailure(cluster) + "; job nodes created before the failure: " + nodes.size()));
+      throw ex;
     }
     return nodes;
   }
+
+  /**
+   * Creates the node of a single Tx job; a failure is passed on with the job attached to it.
+   */
+  private FlexRayTxJobNode createTxJobNodeWithContext(final MIContainer txJob) {
+    try {
+      return this.nodeFactory.createTxJobNode(txJob);
+    } catch (final RuntimeException ex) {
+      ex.addSuppressed(new IllegalStateException("Could not create the node for Tx job " + describeForFailure(txJob)));
+      throw ex;
+    }
+  }
+
+  /**
+   * Returns a text for the container that is safe to use while another failure is being reported.
+   */
+  private static String describeForFailure(final MIContainer container) {
+    try {
+      return String.valueOf(container);
+    } catch (final RuntimeException ex) {
+      // The failure being reported matters more than this one, so fall back to the object identity.
+      return container.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(container));
+    }
+  }
 }
